Deleting saved jokes cannot be taken back. Both the long-press "Delete" action and the delete-all button remove entries from the database at once. The user only sees a "Your joke deleted" or "Your jokes deleted" notice afterwards, with a single OK button. A mistaken tap on "Delete" in the long-press menu is especially easy because that action asks for no confirmation. The result notices should also offer an Undo choice. Undo puts the removed entry, or the whole list, back exactly as it was. Nothing is lost from storage unless the user accepts the deletion or leaves the screen.

Today both deletion paths write to the database before the user sees any result. In the long-press handler, the "Delete" branch calls `ownquotesdphelper1.delete(list_fav.get(position))` first. It then removes the entry from `list_fav`, notifies the adapter and shows a non-cancelable "Your joke deleted" dialog whose only button is OK. In the delete-all path, the "yes" handler detaches the adapter with `recyclerView.setAdapter(null)` and immediately calls `ownquotesdphelper1.deleteAllOwnQuotes()`. It then shows "Your jokes deleted", again with only OK. By the time either notice appears, the rows are already gone from storage, so the notice can only acknowledge the deletion, not reverse it.

The simplest way to offer Undo would be to re-insert the removed text into the database. The database helper is only used here through `getAllOwnQuotes`, `delete` and `deleteAllOwnQuotes`, though. Relying on an insert method of that helper would mean guessing at code I have not checked. Re-inserting might also change row order or ids, which `getAllOwnQuotes` probably reflects. So I defer the database write instead. The screen changes right away as it does now, but the stored data is touched only once the user presses OK. Undo then needs no database call at all. It only has to restore what is on screen.

For the single delete, the entry's text is still read before removal. It is kept in a local `removed` and also recorded in a new field, `pendingDelete`. The list removal and `notifyItemRemoved(position)` stay as they are, so the row animates out exactly as before. The "Your joke deleted" dialog gains a negative button labelled "Undo". Its handler clears `pendingDelete`, calls `list_fav.add(position, removed)` and `adapter.notifyItemInserted(position)`. The OK handler commits the pending delete and then keeps the existing empty-state check.

As a concrete case, take a list [A, B, C] with a long press on position 1. Under the present lines, `delete("B")` runs at once, the list becomes [A, C] and row 1 animates out. Pressing OK changes nothing further. Under the new lines, the list also becomes [A, C] and row 1 animates out, but the database still holds B. OK then runs `delete("B")` and leaves [A, C]. Undo instead puts B back at index 1, giving [A, B, C] again, and the database is never touched. The index is always valid for the re-insert. After removal the list has one fewer element, and `add(position, …)` accepts any index up to the current size.

For delete-all, the "yes" handler still detaches the adapter, but it sets a new `pendingDeleteAll` flag instead of calling `deleteAllOwnQuotes()`. The "Your jokes deleted" dialog gets an "Undo" button too. That handler clears the flag and reattaches the adapter, and the rows reappear because `list_fav` was never cleared on this path. The OK handler commits and then shows `NoJokes` and hides `delete`, as it does today. For a list [A, B], OK today only swaps in the empty state, because the rows were already deleted. With the new lines OK performs the deletion and the swap, while Undo leaves A and B both on screen and in storage.

Reattaching needs the adapter itself, and today that is a local variable in `initViews`. I promote it to a field, `adapter`, and assign it there instead of declaring a local. The anonymous long-press listener already refers to `adapter` by name, so it now reads the field and nothing else changes in that code. I considered building a fresh `DataAdapter` on Undo instead. Reusing the original instance is simpler, though, and keeps a single adapter over `list_fav` instead of two.

The undo also interacts with the delete button's second branch. That branch assumes a null adapter means delete-all has already run and dismisses the stored `alertDialog`. After an Undo the adapter is attached again, so the next press falls through to the confirmation dialog as it should. After OK the adapter stays null, exactly as today. The first branch, which checks `list_fav.size() == 0`, is untouched.

Both the OK path and teardown need to apply the pending work, so I put the commit in one place. A small `commitPendingDeletes()` runs `deleteAllOwnQuotes()` if `pendingDeleteAll` is set and `delete(pendingDelete)` if a text is waiting, then clears both. Keeping it in one method also means the two OK handlers cannot drift apart.

Deferring introduces a case that did not exist before. The activity may be destroyed while a result dialog is still open, for example on a configuration change. Neither dialog is cancelable and they are modal, so the user cannot start another delete, and back cannot dismiss them. If the activity goes away, though, neither button ever runs. Without further care the deletion would silently not happen, and the entry would come back the next time the screen loads. To keep "deleted unless undone", I override `onDestroy` to call `commitPendingDeletes()` before `super.onDestroy()`.

On a configuration change, the old instance's `onDestroy` probably runs before the new instance's `onCreate` reads `getAllOwnQuotes()`. So the recreated screen should already reflect the deletion. I deliberately avoid `onStop`. If the user switched away with the dialog open, the commit would happen there. On return, Undo would put the row back on screen while the database no longer holds it. A process killed outright without `onDestroy` would probably lose the pending delete. That is the lesser failure, because nothing the user wanted kept is lost.

Some existing comments become wrong and must change. The comment above the single delete says `delete("B")` runs and then the list shrinks. It now has to say that B is held back, that the deletion runs on OK and that Undo restores B at row 1. It must also keep the point about reading the text before the index shifts. The comment next to `setAdapter(null)` needs a sentence saying the database is emptied only on acknowledgement. The field comment on `list_fav` should mention that Undo can put an entry back. The comment about the empty-state swap waiting for the acknowledgement is still true as written.

Everything else stays. The messages "Your joke deleted" and "Your jokes deleted", the OK label and the non-cancelable setting are unchanged, as are the Copy, Share Jokes and Share App actions. The screen is still launched by `MainActivity` and `EditActivity` through a plain Intent to this class, and nothing about that entry point changes. No public name is renamed. Duplicate texts behave as before, since `delete` is still called with the text, just later.

A test should pin down several things. A single delete followed by OK removes the entry from the database. A single delete followed by Undo leaves the database untouched and restores the entry at its original position. Delete-all followed by Undo reattaches an adapter showing every row, with storage unchanged. Delete-all followed by OK empties storage and shows the empty state. Finishing the activity while either dialog is open still applies the deletion.

@@ -36,10 +36,24 @@
     int sha;
     /**
      * Starts empty and is replaced in onCreate by the database result. The single-delete path
-     * removes from this list and then tells the adapter which position went away.
+     * removes from this list and then tells the adapter which position went away; Undo puts the
+     * entry back at that same position.
      */
     ArrayList<String> list_fav = new ArrayList<>();
     OwnQuotesDatabaseHelperone ownquotesdphelper1;
+    /**
+     * The adapter installed by initViews, kept so that an undone delete-all can reattach it.
+     */
+    DataAdapter adapter;
+    /**
+     * Text of an entry already removed from the screen but not yet from the database; null when
+     * no single delete is waiting for OK.
+     */
+    private String pendingDelete = null;
+    /**
+     * True while a delete-all has cleared the screen but has not yet been applied to the database.
+     */
+    private boolean pendingDeleteAll = false;
     Button delete;
     private LinearLayout NoJokes;
     ImageView imageView2;
@@ -108,9 +122,11 @@
                     builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Detaching the adapter removes every row from the screen at once,
-                            // without notifying individual removals.
+                            // without notifying individual removals. The database is emptied
+                            // only once the result dialog is acknowledged, so Undo can still
+                            // bring the rows back by reattaching the adapter.
                             recyclerView.setAdapter(null);
-                            ownquotesdphelper1.deleteAllOwnQuotes();
+                            pendingDeleteAll = true;
                             android.app.AlertDialog.Builder builder4 = new android.app.AlertDialog.Builder(Savedlist.this);
                             builder4.setCancelable(false);
                             builder4.setMessage("Your jokes deleted");
@@ -120,8 +136,18 @@
                                     // the result dialog, which cannot be cancelled by tapping
                                     // outside.
                                     dialog.cancel();
+                                    commitPendingDeletes();
                                     NoJokes.setVisibility(View.VISIBLE);
                                     delete.setVisibility(View.GONE);
+                                }
+                            });
+                            builder4.setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Nothing has reached the database yet, so dropping the
+                                    // pending flag and reattaching the adapter restores the list.
+                                    dialog.cancel();
+                                    pendingDeleteAll = false;
+                                    recyclerView.setAdapter(adapter);
                                 }
                             });
                             builder4.create().show();
@@ -162,7 +188,7 @@
         LinearLayoutManager layout_manager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layout_manager);
 
-        DataAdapter adapter = new DataAdapter(this, list_fav);
+        adapter = new DataAdapter(this, list_fav);
         recyclerView.setAdapter(adapter);
 
 
@@ -192,11 +218,13 @@
                                     // The database row is matched by the entry's text, so it is
                                     // read before removal; afterwards that index would name the
                                     // next item. For example, with [A, B, C] and position 1,
-                                    // delete("B") runs, the list becomes [A, C], and row 1 is
-                                    // animated out.
-                                    ownquotesdphelper1.delete(list_fav.get(position));
+                                    // "B" is held back, the list becomes [A, C], and row 1 is
+                                    // animated out; delete("B") runs only on OK, while Undo puts
+                                    // "B" back at row 1.
+                                    final String removed = list_fav.get(position);
                                     list_fav.remove(position);
                                     adapter.notifyItemRemoved(position);
+                                    pendingDelete = removed;
 
                                     android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(Savedlist.this);
                                     builder2.setCancelable(false);
@@ -204,6 +232,7 @@
                                     builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.cancel();
+                                            commitPendingDeletes();
 
                                             // The empty state appears only after the last entry is
                                             // removed and the user presses OK.
@@ -211,6 +240,17 @@
                                                 NoJokes.setVisibility(View.VISIBLE);
                                                 delete.setVisibility(View.GONE);
                                             }
+                                        }
+                                    });
+                                    builder2.setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+
+                                            // The row never left the database, so restoring the
+                                            // entry on screen at its old position is enough.
+                                            pendingDelete = null;
+                                            list_fav.add(position, removed);
+                                            adapter.notifyItemInserted(position);
                                         }
                                     });
                                     android.app.AlertDialog d2 = builder2.create();
@@ -293,4 +333,27 @@
     public void clearCache() {
         memoryCache.clear();
     }
+
+    /**
+     * Applies a delete that was shown on screen but not yet undone or confirmed, then forgets it.
+     * Both OK buttons call this, and so does onDestroy.
+     */
+    private void commitPendingDeletes() {
+        if (pendingDeleteAll) {
+            ownquotesdphelper1.deleteAllOwnQuotes();
+            pendingDeleteAll = false;
+        }
+        if (pendingDelete != null) {
+            ownquotesdphelper1.delete(pendingDelete);
+            pendingDelete = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while a result dialog is still open, neither OK nor Undo runs;
+        // the deletion the user saw is applied here so the entry does not come back later.
+        commitPendingDeletes();
+        super.onDestroy();
+    }
 }
